The creeper sign code repeats the same strings and the same steps over and over. The colored "[Creeper]" header is built five times. The four creeper names are typed once where creepers are spawned and again where their damage is filtered. The spawn-and-launch steps are copied for each of the four types. The handlers only work together while every copy stays identical, so a typo or a change made in one place quietly breaks the link. Each of these strings should be defined once and shared. The repeated sign and spawn logic should be collapsed, with no change in behaviour for players.

Today the sign listener works by matching exact strings across three handlers. onSign writes a header built from ChatColor.DARK_GREEN, ChatColor.GREEN and the word Creeper, and it builds that header in four identical branches. onClick rebuilds the same header to check whether a clicked sign is a launcher. onClick also gives each creeper a colored custom name such as ChatColor.BLUE + "NormalCreeper". onCreeperDamage compares against a fresh copy of each of those four names. Nothing ties the copies to each other. If one copy drifts, a sign never launches, or a launched creeper loses its damage immunities, and the compiler says nothing.

The plan is to build the header and the four names once, as private static final fields on the class, and refer to them everywhere. ChatColor values concatenate into strings through their string form, so a field initialised with the same expression holds exactly the same text each handler builds today. Every comparison keeps matching exactly what it matched before. The fields are private, so the Main classes, which only construct Canon and register it, see no difference.

In onSign the four branches differ only in which type word they test and which word they print in the success message. I replace them with a loop over a small array of the type words in their current order: NORMAL, STRONG, STRONGEST, FIRE. Because the loop prints the word from the array and not what the player typed, the message keeps its current upper-case form. A sign whose second line is "strong" still reports "(Creeper type: STRONG)". I chose this over upper-casing the player's text, because that depends on the default locale and could print a different word. The four words differ from each other even ignoring case, so at most one iteration fires, just like the old else-if chain. An unknown type still leaves the sign untouched and sends no message. The permission branch and the BLOCKED lines are left alone.

In onClick the four branches each spawn a creeper at loc, set the 1.2 upward velocity and set a name. The fire branch also sets ten fire ticks after naming. I keep the if/else chain on the second sign line, but it now only picks the name. A single block afterwards spawns, launches and names the creeper when a name was picked. It adds the fire ticks only when the picked name is the fire one. The order of calls on the entity stays the same: velocity, then name, then fire ticks. The existing comments about the launch velocity, the name as carrier, and the fire ticks move along with the calls they describe, so they stay accurate.

Take as an example a sign reading the colored header with "fire" on line two, clicked by a permitted player at y=64. Under the present lines the FIRE branch spawns a creeper at y=67, gives it velocity 0.0, 1.2, 0.0, names it red FireCreeper and sets ten fire ticks. Under the new lines the chain picks the fire name, and the shared block does the same four things in the same order. A sign with "other" on line two spawns nothing in either version. An unpermitted click still gets the same refusal message.

In onCreeperDamage only the right-hand side of the four name comparisons changes, from inline concatenations to the shared fields. The null check on the custom name, the order of the type checks and every cancelled cause stay exactly as they are. The FIRE_TICK cancellation still protects a creeper that onClick set burning, because both now use the one fire name.

Another option was an enum of types carrying the name, color and immunities. That would also pull the per-type damage rules into a new structure, which is a larger redesign than this cleanup needs. The damage rules differ per type in shape, not just in data.

A test should register the listener and check several things. Each of the four type words, in any case, produces the colored header and the upper-case success message. A clicked sign spawns a creeper whose custom name equals the name onCreeperDamage tests for. Only the fire type is set burning. A fall is cancelled for the strong, strongest and fire types but not for the normal one.

@@ -27,6 +27,14 @@
 
 public class Canon implements Listener {
 	
+	// Shared strings linking the handlers; each is built once so every use stays identical.
+	private static final String HEADER = ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "Creeper" + ChatColor.DARK_GREEN + "]";
+	private static final String[] TYPES = {"NORMAL", "STRONG", "STRONGEST", "FIRE"};
+	private static final String NORMAL_NAME = ChatColor.BLUE + "NormalCreeper";
+	private static final String STRONG_NAME = ChatColor.GREEN + "StrongCreeper";
+	private static final String STRONGEST_NAME = ChatColor.DARK_GREEN + "StrongestCreeper";
+	private static final String FIRE_NAME = ChatColor.RED + "FireCreeper";
+	
 	@EventHandler
 	public void onSign (SignChangeEvent e) {
 		Player player = e.getPlayer();
@@ -35,18 +43,12 @@
 		if(e.getLine(0).equalsIgnoreCase("[Creeper]")) {
 			// Either the permission or operator status is enough.
 			if(player.hasPermission("creepersign.create") || player.isOp()) {
-				if(e.getLine(1).equalsIgnoreCase("NORMAL")) {
-					e.setLine(0, ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "Creeper" + ChatColor.DARK_GREEN + "]");
-					player.sendMessage(ChatColor.GREEN + "Successfuly created a Creeper sign (Creeper type: NORMAL)");
-				}else if(e.getLine(1).equalsIgnoreCase("STRONG")) {
-					e.setLine(0, ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "Creeper" + ChatColor.DARK_GREEN + "]");
-					player.sendMessage(ChatColor.GREEN + "Successfuly created a Creeper sign (Creeper type: STRONG)");
-				}else if(e.getLine(1).equalsIgnoreCase("STRONGEST")) {
-					e.setLine(0, ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "Creeper" + ChatColor.DARK_GREEN + "]");
-					player.sendMessage(ChatColor.GREEN + "Successfuly created a Creeper sign (Creeper type: STRONGEST)");
-				}else if(e.getLine(1).equalsIgnoreCase("FIRE")) {
-					e.setLine(0, ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "Creeper" + ChatColor.DARK_GREEN + "]");
-					player.sendMessage(ChatColor.GREEN + "Successfuly created a Creeper sign (Creeper type: FIRE)");
+				// The message names the type in upper case, whatever case the player typed.
+				for(String type : TYPES) {
+					if(e.getLine(1).equalsIgnoreCase(type)) {
+						e.setLine(0, HEADER);
+						player.sendMessage(ChatColor.GREEN + "Successfuly created a Creeper sign (Creeper type: " + type + ")");
+					}
 				}
 			}else {
 				// All four lines are overwritten, which also removes the "[Creeper]" header so
@@ -78,32 +80,31 @@
 		
 		// Must equal the header onSign writes; plain typed text fails because it lacks the color
 		// codes.
-		if(s.getLine(0).equalsIgnoreCase(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "Creeper" + ChatColor.DARK_GREEN + "]")) {
+		if(s.getLine(0).equalsIgnoreCase(HEADER)) {
 			if(p.hasPermission("creepersign.use") || p.isOp()) {
+				// The custom name carries the type to onCreeperDamage, which matches on this
+				// exact colored string.
+				String name = null;
 				if(s.getLine(1).equalsIgnoreCase("NORMAL")) {
+					name = NORMAL_NAME;
+				}else if(s.getLine(1).equalsIgnoreCase("STRONG")) {
+					name = STRONG_NAME;
+				}else if(s.getLine(1).equalsIgnoreCase("STRONGEST")) {
+					name = STRONGEST_NAME;
+				}else if(s.getLine(1).equalsIgnoreCase("FIRE")) {
+					name = FIRE_NAME;
+				}
+				if(name != null) {
 					Entity cre = w.spawnEntity(loc, EntityType.CREEPER);
 					// An upward velocity of 1.2 launches the creeper; its landing produces the
 					// FALL damage that onCreeperDamage handles per type.
 					cre.setVelocity(new Vector(0.0, 1.2, 0.0));
-					// The custom name carries the type to onCreeperDamage, which matches on this
-					// exact colored string.
-					cre.setCustomName(ChatColor.BLUE + "NormalCreeper");
-					
-				}else if(s.getLine(1).equalsIgnoreCase("STRONG")) {
-					Entity cre = w.spawnEntity(loc, EntityType.CREEPER);
-					cre.setVelocity(new Vector(0.0, 1.2, 0.0));
-					cre.setCustomName(ChatColor.GREEN + "StrongCreeper");
-				}else if(s.getLine(1).equalsIgnoreCase("STRONGEST")) {
-					Entity cre = w.spawnEntity(loc, EntityType.CREEPER);
-					cre.setVelocity(new Vector(0.0, 1.2, 0.0));
-					cre.setCustomName(ChatColor.DARK_GREEN + "StrongestCreeper");
-				}else if(s.getLine(1).equalsIgnoreCase("FIRE")) {
-					Entity cre = w.spawnEntity(loc, EntityType.CREEPER);
-					cre.setVelocity(new Vector(0.0, 1.2, 0.0));
-					cre.setCustomName(ChatColor.RED + "FireCreeper");
-					// Sets the creeper burning briefly; onCreeperDamage cancels FIRE_TICK for
-					// FireCreeper, so the burning does not hurt it.
-					cre.setFireTicks(10);
+					cre.setCustomName(name);
+					if(name.equals(FIRE_NAME)) {
+						// Sets the creeper burning briefly; onCreeperDamage cancels FIRE_TICK for
+						// FireCreeper, so the burning does not hurt it.
+						cre.setFireTicks(10);
+					}
 				}
 			}else {
 				p.sendMessage(ChatColor.RED + "You don't have permission to spawn a creeper");
@@ -116,18 +117,18 @@
 		// Creepers without a custom name are skipped before any string comparison, so
 		// equalsIgnoreCase is never called on a null name.
 		if(e.getEntity() instanceof Creeper && e.getEntity().getCustomName() != null) {
-			if (e.getEntity().getCustomName().equalsIgnoreCase(ChatColor.BLUE + "NormalCreeper")) {
+			if (e.getEntity().getCustomName().equalsIgnoreCase(NORMAL_NAME)) {
 				// NormalCreeper's fall damage is left uncancelled, so it takes landing damage.
 				if(e.getCause().equals(DamageCause.FALL)) {
 					e.setCancelled(false);
 				}
 				
-			}else	if (e.getEntity().getCustomName().equalsIgnoreCase(ChatColor.GREEN + "StrongCreeper")) {
+			}else	if (e.getEntity().getCustomName().equalsIgnoreCase(STRONG_NAME)) {
 				if(e.getCause().equals(DamageCause.FALL)) {
 					e.setCancelled(true);
 				}
 				
-			}else	if (e.getEntity().getCustomName().equalsIgnoreCase(ChatColor.DARK_GREEN + "StrongestCreeper")) {
+			}else	if (e.getEntity().getCustomName().equalsIgnoreCase(STRONGEST_NAME)) {
 				// StrongestCreeper ignores falling, fire, burning, lava and magic damage, and
 				// shows hearts on a cancelled fall.
 				if(e.getCause().equals(DamageCause.FALL)) {
@@ -147,7 +148,7 @@
 					e.setCancelled(true);
 				}
 				
-			}else	if (e.getEntity().getCustomName().equalsIgnoreCase(ChatColor.RED + "FireCreeper")) {
+			}else	if (e.getEntity().getCustomName().equalsIgnoreCase(FIRE_NAME)) {
 				if(e.getCause().equals(DamageCause.FALL)) {
 					e.setCancelled(true);
 
